The main screen tests only ever write a config with auto refresh switched on, so nothing checks what happens when a user has turned auto refresh off. A due update time with auto refresh off should leave the saved quiz alone. A confirmed manual refresh should still fetch a changed quiz and keep the setting off. A regression there would go unnoticed today.

The CONFIG template has a %b slot for autoRefresh, but every use of it passes true. The only test that writes config.json is dueAutoRefreshDownloadsAndSchedulesTheNextOne. It uses true with a nextUpdateTime of 0 and expects the full 12-question feed after the launch. The opposite case is not tested: the update time has passed, but the user has switched auto refresh off. If MainActivity began to ignore the flag and looked only at nextUpdateTime, every test in the class would still pass. That setting is the one a user picks on purpose to avoid downloads, so it deserves its own case.

I want the new test to read like its sibling so the contrast is obvious. It launches once to get the feed and cuts it down with keepOneQuestion. It then writes String.format(CONFIG, false, 0L) and launches again. Under the current expectations for the sibling, true with 0 gives 12 questions. With false and 0, the saved single question should survive, so the count is 1 and the start button is enabled. A count of 1 is the same signal the file already uses to mean "the saved file was loaded rather than a fresh download."

Turning auto refresh off should not block the refresh button, so I extend the same test instead of writing a separate one. I reuse editServerQuiz to change the server's quiz and confirmRefresh to go through the dialog. confirmRefresh deletes config.json first and waits for the refresh task to write it again. After it returns, I can assert the count is back to 12. I can also read config.json and check that autoRefresh is still false. That catches a refresh task that quietly turns the setting back on when it saves the config. The test depends on the task writing the config from the current settings, which is probably how the task saves it but still has to be confirmed when the test runs. I don't assert anything about nextUpdateTime after the manual refresh. Whether a manual refresh reschedules the automatic one is not something the other tests pin down, and I don't want to invent a rule.

The new test sits before menuItemsAndButtonsOpenTheirScreens, after the refresh test and the confirmRefresh helper it calls. That keeps all the refresh cases together. The server is prepared per test through AppDriver.begin, so changing the quiz here should not leak into other tests.

The javadoc on CONFIG describes what %b and %d do. It only talks about 0 making a refresh due. I extend it to say that a false autoRefresh keeps a due refresh from downloading on launch, so the comment matches both ways the template is now used. No existing assertion changes, and no helper changes its signature.

@@ -36,7 +36,8 @@
 public class MainMenuTest extends AppDriver {
   /**
    * The %b fills autoRefresh and the %d fills nextUpdateTime in milliseconds, compared with
-   * System.currentTimeMillis below; 0 makes a refresh due straight away.
+   * System.currentTimeMillis below; 0 makes a refresh due straight away. With autoRefresh false a
+   * due refresh is not downloaded at launch; only the refresh button fetches the feed.
    */
   static final String CONFIG = "{\"autoRefresh\":%b,\"bestEnduranceScore\":0,\"nextUpdateTime\":%d,"
                                + "\"uploadScores\":false,\"username\":\"\",\"uuid\":\"me\"}";
@@ -168,6 +169,26 @@
     // With the server gone, the refresh must keep the 12 questions saved by the previous download.
     confirmRefresh(main);
     assertEquals(12, main.quizBank.getQuestionCount());
+  }
+
+  @Test
+  public void disabledAutoRefreshKeepsTheSavedQuizButManualRefreshStillWorks() throws Exception {
+    launch();
+    keepOneQuestion();
+    // autoRefresh false with nextUpdateTime 0: the time has passed, but the setting turns the
+    // automatic download off, so the saved single question must be kept.
+    writeFile("config.json", String.format(CONFIG, false, 0L));
+    final MainActivity main = launch();
+    assertEquals(1, main.quizBank.getQuestionCount());
+    assertTrue(enabled(main, R.id.btn_main_start));
+
+    // A confirmed refresh still downloads a changed quiz with auto refresh off.
+    editServerQuiz("\"Yes\"", "\"Yes indeed\"");
+    confirmRefresh(main);
+    assertEquals(12, main.quizBank.getQuestionCount());
+    assertTrue(readFile("questions.json").contains("Yes indeed"));
+    // The config saved by the refresh task must keep the user's choice.
+    assertFalse(new JSONObject(readFile("config.json")).getBoolean("autoRefresh"));
   }
 
   @Test
